The two manga listings for a source, the full one from queryFilteredSorted and the updated-manga one from queryFiltered, can only be sorted upwards. Name runs A to Z, the time-based sort runs oldest first, and rank starts at its lowest value. A screen that wants the most recently updated manga on top, or names from Z to A, has no way to ask for it. Let callers of both listings choose a descending order for any of the existing sort keys. Calls written as they are today must keep returning the same ascending order.

Both listing methods turn an integer sort code into an ORDER BY string, and in each of them the direction is welded to the key. In queryFilteredSorted, code 1 becomes "name COLLATE NOCASE ASC", code 2 becomes "lastUpdate ASC", and anything else becomes "rank ASC". queryFiltered has the same three branches over Manga.name, MangaUpdate.time and Manga.rank, each ending in ASC as well. No argument reaches that last word, so descending order cannot be requested at all. The gap matters most for code 2, because the rows changed last are the ones a reader would usually want first, and they come out at the bottom.

A caller could work around this by walking the returned Cursor from the end, but that pushes a query concern into whatever adapter displays the rows, and most adapters read positions from zero. SQLite can do this directly with DESC, so the choice belongs where the ORDER BY text is built.

The code suggests one tempting shortcut, which is to invent further sort codes, say 3 for name descending. I reject it because the default branch already gives every unlisted code a meaning: 3 sorts by rank ascending now, and so does 0 or -1. Claiming one of those numbers would silently change the result for anyone who passes it. It would also need a second code for every key, in two methods whose codes are meant to agree. Direction is independent of the key, so a separate boolean describes it better.

Both methods carry @Override, so their present signatures have to survive. I keep them and have each one pass its arguments on with false for the direction, while the query body moves into a public overload with one extra parameter at the end. The argument counts differ, so no existing call becomes ambiguous. Inside each body the direction is worked out once, before the switch, and appended to whichever key is chosen. That keeps the three branches from drifting apart and keeps the text sent to SQLite limited to two fixed words.

Take three manga in a source with lastUpdate values 100, 300 and 200. With sort code 2, the present ORDER BY is "lastUpdate ASC" and the rows arrive as 100, 200, 300. The existing call still produces exactly that string afterwards. With the direction set to true the string is "lastUpdate DESC" and the rows arrive as 300, 200, 100. For names, code 1 on apple, Banana and cherry gives that order today; descending gives cherry, Banana, apple, because NOCASE stays in front of the direction word and case is still ignored.

Two edge cases are worth knowing. SQLite treats NULL as smaller than any other value, so a row with no lastUpdate or no rank leads the ascending list and falls to the end of the descending one, which suits a newest-first view. Rows that tie on the key have no defined order among themselves in either direction, since there is no secondary key. Descending is therefore not promised to be an exact mirror when values repeat, and I leave that alone, because adding a tie-breaker would alter the order existing callers get.

The new overloads live on the class and not on the interface it implements. Code that holds the result of getInstance as a MangaCacheDatabase can use them at once, while code that goes through MangaDao, as RecentManga does with its cast, would need the interface extended first. That is probably a natural follow-up once a screen offers the choice, and nothing here depends on it.

A test should insert a few manga with distinct names, ranks and update times, then check all three keys in both directions for both methods, including an unlisted code such as 0 to pin the rank fallback. It should also compare the old call with the new one given false and expect the same sequence of ids. One descending case combined with a status and a search text is worth having too, to show that direction affects only the order and never which rows are selected.

@@ -501,6 +501,16 @@
 	@Override
 	public Cursor queryFilteredSorted(int source, String action, int status,
 			Map<SourceCategory, Integer> filter, int sortedBy, String searchName) {
+		return queryFilteredSorted(source, action, status, filter, sortedBy, searchName, false);
+	}
+
+	/**
+	 * Same listing with the sort direction chosen by the caller. descending true reverses whichever
+	 * key sortedBy selects, and false gives the ascending order of the shorter form.
+	 */
+	public Cursor queryFilteredSorted(int source, String action, int status,
+			Map<SourceCategory, Integer> filter, int sortedBy, String searchName,
+			boolean descending) {
 		final String[] columns = { "_id", "name",
 				"author", "rank", "status", "source_id" };
 		List<String> args = new ArrayList<String>();
@@ -524,16 +534,18 @@
 		}
 		// sortedBy
 		String orderBy = "";
-		// Sort 1 orders by name, 2 by lastUpdate, and any other value by rank.
+		String direction = descending ? " DESC" : " ASC";
+		// Sort 1 orders by name, 2 by lastUpdate, and any other value by rank. The direction
+		// applies to whichever key is picked.
 		switch (sortedBy) {
 		case 1:
-			orderBy = "name COLLATE NOCASE ASC";
+			orderBy = "name COLLATE NOCASE" + direction;
 			break;
 		case 2:
-			orderBy = "lastUpdate ASC";
+			orderBy = "lastUpdate" + direction;
 			break;
 		default:
-			orderBy = "rank ASC";
+			orderBy = "rank" + direction;
 		}
 		// filter
 		if (filter != null) {
@@ -636,6 +648,15 @@
 	@Override
 	public Cursor queryFiltered(int source, String table, int status, int sortBy,
 			String searchName) {
+		return queryFiltered(source, table, status, sortBy, searchName, false);
+	}
+
+	/**
+	 * Same listing with the sort direction chosen by the caller. descending true reverses whichever
+	 * key sortBy selects, so sort 2 then puts the latest MangaUpdate.time first.
+	 */
+	public Cursor queryFiltered(int source, String table, int status, int sortBy,
+			String searchName, boolean descending) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		String tables = "Manga INNER JOIN MangaUpdate ON "
 				+ "MangaUpdate._id" + " = " + "Manga._id";
@@ -665,16 +686,17 @@
 			args.add("%" + searchName + "%");
 		}
 		// Order by
+		String direction = descending ? " DESC" : " ASC";
 		String orderBy;
 		switch (sortBy) {
 		case 1:
-			orderBy = "Manga.name" + " COLLATE NOCASE ASC";
+			orderBy = "Manga.name" + " COLLATE NOCASE" + direction;
 			break;
 		case 2:
-			orderBy = "MangaUpdate.time" + " ASC";
+			orderBy = "MangaUpdate.time" + direction;
 			break;
 		default:
-			orderBy = "Manga.rank" + " ASC";
+			orderBy = "Manga.rank" + direction;
 
 		}
 		String[] argArr = new String[args.size()];
